Fetching products puts every requested ID into the path of a single GET request. The URL therefore grows with the list, and one failed request loses all the products. Callers with long lists should be able to ask for the products in batches, with a batch size they can set and a default of 50 IDs. Each batch should report its own IDs and its own success or failure, in the order of the input, so that one bad batch does not hide the rest. An empty list should send nothing in this mode. Existing single-request calls must behave exactly as they do now.

getProducts joins all of productIds with commas and places the result in one path segment of the URL. Nothing bounds that segment, so its length depends only on how many IDs the caller passes and how long they are. Servers and proxies commonly cap the length of a request line. A long enough list will therefore probably be refused, although every ID in it is valid.

The second half of the problem is the shape of the answer. One call returns one ApiResult<ProductsListDto>, so the outcome is all or nothing. If the request for a long list fails for any reason, the caller gets a single Failure and no products. It also has no smaller unit to retry, because the only thing it can repeat is the same long request.

I want a second entry point, getProductsInBatches, next to getProducts, and I want getProducts to keep its signature and behaviour. The service locator builds this client and also has a parameter named wishlistService of this type, so the class already has users that expect the single-request form. Splitting silently inside getProducts would turn one call into several requests for them. It would also force me to merge several ProductsListDto values into one, and the right way to merge them depends on that DTO's fields, which is not something this client should decide.

For the return type I choose a list of ProductsBatch, where each item holds the IDs of one batch and the ApiResult of its request. A bare list of ApiResult would be shorter, but the caller would have to split its own list again in the same way to learn which IDs failed. With the IDs attached, retrying a failed batch is just getProducts(batch.productIds). Collapsing everything into one overall result would bring back the all-or-nothing outcome that I am trying to remove.

The new function can be very small because getProducts already does the hard part. It chunks the list and calls getProducts for each chunk, so URL building and the mapping of errors to ApiResult stay in one place. Take the IDs a, b, c, d and e. Today the only possible call sends the segment "a,b,c,d,e" and yields one result. With a batchSize of 2, the new function sends "a,b", then "c,d", then "e", and returns three ProductsBatch items in that order. If the second request fails, the first and third items still carry their products, and the second names c and d.

The batches run one after another. Running them in parallel would be faster, but it would send a burst of requests for a long list and needs coroutine builders that this small wrapper can do without. I also keep going after a failed batch, since an HTTP error for one group of IDs says little about the next group. The cost is that an offline device tries every batch before the caller gets its list. I accept that, because each attempt still ends as an ordinary Failure.

Cancellation needs care, because a loop over requests must not carry on after its coroutine is cancelled. getProducts rethrows CancellationException ahead of its general Exception branch, so the exception leaves the loop and no further batch starts. The loop now depends on that rethrow, so the comment there should say so. Otherwise, someone could later turn cancellation into a Failure without noticing the effect on batches.

There are two boundary cases. An empty list gives no chunks, so the batched call returns an empty list and sends nothing, whereas getProducts with an empty list still sends a request with an empty segment. A batchSize of zero or less makes chunked throw IllegalArgumentException. That is a programming mistake and not a request outcome, so I let it surface and document it. The default of 50 is my own moderate choice and not a documented server limit, so the constant's comment should say that, and callers can pass another value.

Tests with a mock HTTP engine should pin down the requested paths for five IDs with a batchSize of 2, including the short last batch. They should also check that a failing middle batch leaves its neighbours successful and keeps its own IDs, that an empty list makes no request, and that cancelling during the first batch prevents the second. One more test should confirm that getProducts still sends a list longer than 50 IDs as a single request.

@@ -1,6 +1,7 @@
 /*
- * Fetches summary data for several products in one GET request and turns every outcome into an
- * ApiResult instead of throwing. A 2xx status decodes into ProductsListDto, and any other status
+ * Fetches summary data for several products, either in one GET request or in batches with one GET
+ * request each, and turns the outcome of every request into an ApiResult instead of throwing.
+ * A 2xx status decodes into ProductsListDto, and any other status
  * becomes HttpError with the raw body text. Unresolved hosts, decoding failures and other
  * exceptions map to NetworkError, SerializationError or GenericError, while coroutine cancellation
  * is rethrown.
@@ -25,11 +26,25 @@
     private val apiConfig: ApiConfig,
     private val httpClient: HttpClient,
 ) {
+    /**
+     * One batch of a [getProductsInBatches] call: the IDs that were requested together and the
+     * outcome of their request, so that a caller can repeat a failed batch on its own.
+     */
+    data class ProductsBatch(
+        val productIds: List<String>,
+        val result: ApiResult<ProductsListDto>,
+    )
+
+    /**
+     * Fetches all [productIds] in a single request, however many there are. For long lists see
+     * [getProductsInBatches].
+     */
     suspend fun getProducts(productIds: List<String>): ApiResult<ProductsListDto> =
         try {
 
             // IDs form a single comma-separated path segment, e.g. ["a", "b"] gives "a,b"; an
-            // empty list leaves that segment empty.
+            // empty list leaves that segment empty. The segment grows with the list and is never
+            // split here.
             val ids = productIds.joinToString(",")
 
             val url = "${apiConfig.hostsApi}/api/sales/presentation/" +
@@ -65,10 +80,31 @@
             ApiResult.Failure(ApiResult.ApiError.SerializationError)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine still stops it; the generic Exception
-            // catch below would otherwise swallow it.
+            // catch below would otherwise swallow it. getProductsInBatches relies on this to stop
+            // before the next batch.
             throw e
         } catch (e: Exception) {
             // Falls back to fixed text when the exception has no message.
             ApiResult.Failure(ApiResult.ApiError.GenericError(e.message ?: "Unknown error"))
         }
+
+    /**
+     * Fetches [productIds] in consecutive requests of at most [batchSize] IDs each, which keeps
+     * the URLs short. The batches are returned in the order of [productIds]. A failed batch does
+     * not stop the ones after it, and an empty list sends no request.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    suspend fun getProductsInBatches(
+        productIds: List<String>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+    ): List<ProductsBatch> =
+        productIds.chunked(batchSize).map { batchIds ->
+            ProductsBatch(productIds = batchIds, result = getProducts(batchIds))
+        }
+
+    companion object {
+        // A moderate size that keeps the URL short; not a limit documented by the API.
+        const val DEFAULT_BATCH_SIZE = 50
+    }
 }
